When a row is missing or lacks the expected text view, the SlimAdapter tests fail with a bare NullPointerException inside rowText or the text2 lookup. The trace gives no position and no view id. That makes layout or registration mistakes hard to tell apart. Such failures should say which position or view was missing and what was laid out, while every existing check stays as strict as today.

rowText asks the layout manager for the view at a position and then casts the text1 child to TextView. Its own comment admits that findViewByPosition returns null when the row is not laid out. In that case the next call on row throws a NullPointerException that names neither the position nor how many children exist. getLayoutManager() can also be null if attachTo did not set one, and the findViewById result can be null or some other view type. The first test repeats the same unguarded chain inline to reach text2. A failure there says nothing about whether position 1 was missing or whether the layout simply has no text2.

The stronger fix belongs in the helpers, since every test reads rows through them. I will split the lookup into small steps. One helper returns the laid-out row and fails with a message when the layout manager or the row is missing. A second helper returns a TextView for a given id and fails when the view is absent or of the wrong type. rowText keeps its signature and result and now goes through these helpers. The inline text2 lookup in the first test uses the same TextView helper, so all row reads fail the same way.

I throw AssertionError directly rather than use assertNotNull. JUnit reports it as an ordinary test failure, and it needs no new import. The messages carry the position, the RecyclerView's child count, and the resource entry name of the id, such as text1 or text2, taken from the view's resources. Framework ids resolve there, so the name lookup is safe for the ids these tests use. I also give the child-count assertEquals a message. If fewer rows were laid out than expected, the output then says what the number means.

Two examples show the difference. Suppose the layout pass left position 2 without a row. Today rowText(list, 2) ends in a NullPointerException at row.findViewById. Afterwards it fails with "No row laid out at position 2 of 2 children; measure and layout must run before rows are read". Suppose the Integer rows were registered with simple_list_item_1. Today second.getText() throws a NullPointerException. Afterwards the lookup fails with "Row at position 1 has no TextView with id text2, found null".

No check becomes looser. Every assertEquals still compares the same values, and a present row with the right text passes exactly as before. The only difference is the kind of failure and its message when something is missing. The rowText comment currently says findViewByPosition returns null for a missing row. It needs to say instead that the test fails with the position named.

@@ -48,12 +48,40 @@
     }
 
     /**
-     * Finds the row laid out at this position and reads its text1. The row must already be laid
-     * out, or findViewByPosition returns null.
+     * Finds the row laid out at this position. The row must already be laid out; if it is not,
+     * or no layout manager is set, the test fails with a message naming the position.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new AssertionError("RecyclerView has no layout manager; attachTo should have set one");
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + recyclerView.getChildCount() + " children; measure and layout must run before rows are read");
+        }
+        return row;
+    }
+
+    /**
+     * Finds the TextView with this id in the row at this position, failing with the position and
+     * id name if the row has no such TextView.
+     */
+    private static TextView rowTextView(RecyclerView recyclerView, int position, int id) {
+        View view = rowAt(recyclerView, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row at position " + position + " has no TextView with id "
+                    + recyclerView.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the row laid out at this position and reads its text1.
      */
     private static String rowText(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        return rowTextView(recyclerView, position, android.R.id.text1).getText().toString();
     }
 
     @Test
@@ -71,11 +99,11 @@
         // position 1 uses the Integer one.
         RecyclerView list = showList(adapter, Arrays.asList("a", 7, "b"));
 
-        assertEquals(3, list.getChildCount());
+        assertEquals("every row of the list should be laid out", 3, list.getChildCount());
         assertEquals("text a", rowText(list, 0));
         assertEquals("number 7", rowText(list, 1));
         assertEquals("text b", rowText(list, 2));
-        TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(android.R.id.text2);
+        TextView second = rowTextView(list, 1, android.R.id.text2);
         // getItemPosition inside the injector gives 1 for the second item, so text2 reads row 1.
         assertEquals("row 1", second.getText().toString());
         // getItem returns the raw item, here the Integer 7.
